The branch-spec check in the processor marshaller runs every time a processor's settings are saved. Today it is only exercised with specs of a few lines, so nothing would catch it slowing down badly on a long spec. Add a case that keeps it fast on long input and still able to name a bad line at the end.

The existing case `marshallerRefusesABranchSpecNamingItsBadLines` feeds `setAdditionalParams` four-line and three-line specs. It checks which lines are reported, that an empty spec is skipped, and that unprefixed and empty lines are accepted. Every spec it uses is tiny. If the checker did per-line work that grows with the whole spec, for example re-splitting or rescanning the text for each line, or regex matching that backtracks on long input, these cases would still pass. Branch specs come in over REST on every processor save, so that path should stay cheap for long specs too.

I want a separate case that builds a long spec from line shapes the existing test already shows to be valid. The case also has to be sure the checker does not simply stop early. A JMH benchmark would be too much for a single path. Wrapping `assertTimeoutPreemptively` around the call would move it onto another thread, which probably does not fit the host's thread-bound persistence state. So I use `assertTimeout`, which runs on the calling thread and fails afterwards if the call took too long. That needs a static import and `java.time.Duration`.

The spec is 5000 pairs of "refs/heads/releaseN" and "-:refs/heads/(*)". Each line ends with a newline, which gives 10000 valid lines and an empty 10001st line. The existing case shows empty lines are accepted. With that spec the call must return without throwing within two seconds. Next I append "-:refs/heads/(x", the unclosed form the existing case already reports as bad. It lands on line 10001. The call must throw `BadRequestException` within the same bound, and the message must contain "10001". That proves the checker really walked to the end.

The bound is generous, so it should not flake on a slow machine, yet it is far below what quadratic work over 10000 lines would likely take. No existing check is loosened or removed. The two-second limit and the line count are the values to keep in mind if the checker's cost model ever changes.

@@ -5,9 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -311,4 +313,25 @@
     params.put("branch", "refs/heads/master\n\n-:refs/heads/(*)");
     marshaller.setAdditionalParams(cp, params);
   }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  void marshallerChecksALongBranchSpecQuickly() {
+    IntegrationMarshaller<Entity> marshaller = (IntegrationMarshaller<Entity>) ServiceLocator.getBean("ghCloneProcessorMarshaller");
+    Entity cp = MemoryStore.newEntity("GithubRepo");
+    Map<String, String> params = new HashMap<>(Map.of("login", "octo", "repoOwnerName", "octo", "repoName", "demo"));
+    // 10000 valid lines, each ending in a newline, so an appended line is line 10001.
+    StringBuilder spec = new StringBuilder();
+    for (int i = 0; i < 5000; i++) {
+      spec.append("refs/heads/release").append(i).append("\n-:refs/heads/(*)\n");
+    }
+    // Every processor save runs this check, so its cost must stay close to one pass over the lines.
+    params.put("branch", spec.toString());
+    assertTimeout(Duration.ofSeconds(2), () -> marshaller.setAdditionalParams(cp, params));
+    // A bad last line is still reached and named by its number.
+    params.put("branch", spec + "-:refs/heads/(x");
+    BadRequestException e = assertTimeout(Duration.ofSeconds(2),
+        () -> assertThrows(BadRequestException.class, () -> marshaller.setAdditionalParams(cp, params)));
+    assertTrue(e.getMessage().contains("10001"), e.getMessage());
+  }
 }
